Message groups can today be read only one page at a time: fetching a group page needs the exact group and page number, and every call reloads the whole feed. A reader screen cannot learn how many pages a group has, which page numbers exist when some are missing, or which page comes after the one being shown. I want to get all pages of a group from this source's news in page order, and to step from a given page to the next existing one. If the feed holds a page twice, the first copy should win, as it does for single-page lookups.

The repository turns one public-message feed into NewsItems. `loadNews` picks the API call from `source`, and `fetchGroupMessage(groupId, page)` reloads that feed and returns the first item whose `newsId` equals the group and whose `contentId` equals the page, or an empty Maybe. That is the only way into a message group. It answers "is page p of group g here?" but nothing about the group as a whole.

So a caller who wants to show a group has to guess. It can ask for page 1, then 2, then 3, and stop at the first empty answer, but each of those calls runs `loadNews` again and fetches the entire feed. Worse, stopping at the first gap is wrong when page numbers are not dense. Take a feed holding, in this order, items with (newsId, contentId) of (7,3), (7,1), (5,1), another (7,3), (7,2) and (7,5). Today `fetchGroupMessage(7, 4)` is empty, and the caller never learns that page 5 exists. The information is in the single list `loadNews` already returns; the repository just offers no way to read it.

I want two things on the repository. The first gives every page of one group in page order, from one load of the feed. The second, given a group and a page number, gives the next page that actually exists after it, so a "next" button works across gaps. Both rest on what this class already does: they read the same feed as `fetchGroupMessage` and match on the same two fields.

For the listing I filter `loadNews()` on `item.newsId == groupId`, sort the matches by `contentId`, and return them as a `Single<List<NewsItem>>`. An empty list, not an empty Maybe, means the group has no page here; a group is naturally a collection, and an empty collection reads more simply than an absent one. The ordering lives in a small private static `Comparator<NewsItem>` that uses `Long.compare` on `contentId`. `Long.compare` works whether that field is an int or a long, since the comparison in `fetchGroupMessage` already mixes it with a long argument.

Duplicates need care. `fetchGroupMessage` returns the first item in feed order when two share a group and page, and the listing must agree with it, or the page a reader steps to could differ from the one a direct lookup returns. `Collections.sort` is a stable merge sort, so items with equal `contentId` keep their feed order after sorting. After the sort I walk the list once and keep an item only when its `contentId` differs from the last kept one. The first of each run survives, which is exactly the item `fetchGroupMessage` would have found. I prefer this to a seen-set because it needs no boxing of a field whose exact type I should not depend on, and it costs one pass. I also use `Collections.sort` rather than `List.sort`, which probably matters on older Android runtimes.

For the example feed, the listing for group 7 gives pages 1, 2, 3 and 5, with page 3 being the first (7,3) in the feed, not the second. The listing for group 5 gives the single page 1, and for group 9 it gives an empty list.

The stepping method is built on the listing. It takes the sorted, de-duplicated pages and returns the first one whose `contentId` is strictly greater than the given page, or an empty Maybe. With the same feed, stepping from group 7 page 1 gives page 2, from page 3 gives page 5, skipping the missing page 4, and from page 5 gives nothing. Stepping from page 0 gives page 1, so a caller can start a group without knowing its first number. The argument page does not have to exist in the group; stepping from 4 also gives 5. I keep the comparison strict so that stepping from the current page never returns that same page.

I considered making `fetchGroupMessage` smarter instead, for example letting it fall back to the next page when the exact one is missing. That would change what existing callers get for a missing page, and its javadoc promises an empty result there. So it stays as it is, and the new methods sit beside it. I also leave `search`, `loadNews` and `fetchMessage` alone. Every existing call, including `search` and `loadNews` as the popup code uses them, behaves as before. Apart from the header sentence, only new public methods, a private constant and two imports, `Collections` and `Comparator`, appear. The header comment at the top of the file lists what each method does, so it gains a sentence about the two new ones, or it would quietly become incomplete.

Edge cases beyond duplicates and gaps: a null `source` still throws from the switch inside `loadNews`, now also for the new methods, which is consistent. Errors from the API pass through the `map` and `flatMapMaybe` unchanged. Negative or zero page numbers need no special handling, because the sort and the strict comparison treat them like any other value. Items whose `newsId` does not match are never considered, so a page of another group with a higher number cannot leak into the step.

A test should pin down several things. Use a feed with pages out of order, a duplicate page and a gap. The listing must come out sorted, keep the first duplicate by identity, and match what `fetchGroupMessage` returns for each listed page. Stepping must skip the gap, return empty after the last page, and ignore other groups. An unknown group should give an empty list and an empty step. Each of the new calls should also cause exactly one feed request.

@@ -2,7 +2,8 @@
  * Turns one public-message feed into NewsItems. loadNews picks the API call from source, using tag
  * only for NEWS_TAG, and maps each message through NewsItem.from. search and fetchGroupMessage
  * reload that feed and scan it for one item. fetchMessage asks the API for a single message by id,
- * whatever the source.
+ * whatever the source. fetchGroup gathers every page of one message group from the same feed in
+ * page order, and fetchNextGroupMessage steps from one page of a group to the next one present.
  */
 package news.model;
 
@@ -13,12 +14,18 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * News of one source (and tag) from the public-message API, as NewsItems.
  */
 public class NewsRepository {
+    /** Orders the pages of a message group by their page number. */
+    private static final Comparator<NewsItem> BY_PAGE =
+            (first, second) -> Long.compare(first.contentId, second.contentId);
+
     public final PublicMessageApi api;
     public final NewsSource source;
     public final String tag;
@@ -89,4 +96,45 @@
             return Maybe.empty();
         });
     }
+
+    /**
+     * Every page of a message group in this source's news, ordered by page number; an empty list
+     * when the group has no page here. When the feed holds the same page twice, only the first
+     * one counts, as in fetchGroupMessage.
+     */
+    public Single<List<NewsItem>> fetchGroup(long groupId) {
+        return loadNews().map(items -> {
+            List<NewsItem> pages = new ArrayList<>();
+            for (NewsItem item : items) {
+                if (item.newsId == groupId) {
+                    pages.add(item);
+                }
+            }
+            // The sort is stable, so pages with the same number keep their feed order and the
+            // first of them stays in front.
+            Collections.sort(pages, BY_PAGE);
+            List<NewsItem> group = new ArrayList<>(pages.size());
+            for (NewsItem page : pages) {
+                if (group.isEmpty() || group.get(group.size() - 1).contentId != page.contentId) {
+                    group.add(page);
+                }
+            }
+            return group;
+        });
+    }
+
+    /**
+     * The first page of a message group whose number is greater than page, skipping numbers that
+     * are missing; empty when the group has no later page in this source's news.
+     */
+    public Maybe<NewsItem> fetchNextGroupMessage(long groupId, long page) {
+        return fetchGroup(groupId).flatMapMaybe(pages -> {
+            for (NewsItem item : pages) {
+                if (item.contentId > page) {
+                    return Maybe.just(item);
+                }
+            }
+            return Maybe.empty();
+        });
+    }
 }
